When several server URLs are submitted in quick succession, the saves run side by side. An older save can finish last, so the app may end up on an address the user has already replaced. Progress can also go unseen when a save is quick.

Accepted URLs should be applied strictly one at a time, and the last one accepted must be the last one applied. If several arrive during a save, only the newest needs applying; the skipped ones report nothing. An active screen should see progress and then the result for every save that runs. Invalid URLs must still be rejected immediately.

Today every valid call to setServerUrl launches its own coroutine on the io dispatcher. Each of these posts InProgress, runs the use case and posts the result, and nothing ties one call to the next. Two calls made close together therefore overlap, and the order in which they finish depends on how long each save takes, not on which one the user typed last.

Take a valid URL A followed at once by a valid URL B, with A slow and B fast. Under the present lines both executions run at once. B can be finished and reported while A is still working, and A then completes and reports after it. If the use case writes its setting near the end, which is probably so, the stored address is A although the user asked for B. The observer cannot tell either, because the events do not say which URL they belong to. With the new lines the sequence is InProgress and result for A, then InProgress and result for B, and B is applied last.

The second weakness is the one the comment in the function admits: postValue keeps only the last value posted before the main thread runs, so a quick result hides InProgress. Running saves back to back on io would make that worse, since the result of A and the InProgress of B would be posted almost together and A's result could vanish. So ordering the saves and delivering the events have to be solved together. I run the reporting on viewModelScope's own dispatcher, which is the main thread, and assign value directly. Only the use case goes to io, through withContext. An active observer then receives each event as it is set; an inactive one still gets only the latest when it comes back, which is how LiveData works.

For the ordering I use a conflated channel read by a single worker that starts with the view model. The obvious alternative is to cancel the previous job when a new URL arrives, but that may interrupt a save halfway, and I do not know that the use case tolerates it. A mutex would keep the order but would also apply every stale URL in the queue. With the conflated channel, if A is running when B and C arrive, C replaces B, so A and then C are applied. B produces no events at all, and C's InProgress appears only once A is done.

A single long-lived worker brings a risk that separate coroutines do not have. If the use case throws a CancellationException, say from a timeout inside it, today only that one coroutine ends quietly. In a plain loop the same exception would end the worker, and every later submission would be silently ignored. I therefore run each save as a child job and join it, so a cancelled child leaves the loop alive. Any other exception still fails the worker and surfaces as uncaught, as it does now from the individual launch.

The invalid case keeps its immediate answer. For the input "not a url", toHttpUrlOrNull gives null and a Failure with error_invalid_url is reported, both before and after. It must not go through the channel, because it would wait behind a running save and could displace a good URL. I do move it from postValue to a value assignment inside viewModelScope.launch, because a posted Failure could otherwise land after an InProgress that was set later. A Failure may still be followed by the result of a save that was already running, which is also true now.

Initialisation order matters. On the main thread the worker starts during construction, so the init block has to come after both the backing LiveData and the channel. I place it below trackingId. I submit with send inside a launch on the same scope; on a conflated channel it never suspends, and setServerUrl remains an ordinary function that can be called from any thread.

The raw string still goes to the use case rather than the parsed form, so what gets saved for a given input does not change. The constructor keeps its parameters, so the place in DebugModule that builds SettingAppViewModel needs nothing.

Tests should hold the use case open on A, submit B and C, and check that only A and C are executed, in that order, with InProgress and a result for each. Others should cover a bad URL during a running save and a submission after a cancelled one. Because the worker uses the main dispatcher, any unit test that builds this view model has to install a test replacement for it; whether existing ones already do still has to be checked.

@@ -2,8 +2,9 @@
  * Exposes the app configuration as LiveData and lets the caller change the server URL. The
  * configuration comes from a reactive use case, which is turned into LiveData on viewModelScope
  * with the io dispatcher. setServerUrl checks the string before doing any work: a bad URL posts a
- * Failure straight away, and a good one starts a coroutine that posts InProgress and then the use
- * case's result to configurationChanged. Every value is wrapped in an Event.
+ * Failure straight away, and a good one waits its turn. One change runs at a time and reports
+ * InProgress and then the use case's result to configurationChanged; of the URLs that arrive
+ * meanwhile, only the newest is kept. Every value is wrapped in an Event.
  */
 package com.lorsator.app.debug
 
@@ -23,7 +24,9 @@
 import com.lorsator.domain.wrapper.configuration.usecases.GetConfigurationReactiveUseCase
 import com.lorsator.domain.wrapper.configuration.usecases.SetServerUrlAsyncUseCase
 import com.lorsator.presentation.ktx.language.asLiveData
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
 internal class SettingAppViewModel(
@@ -45,11 +48,25 @@
     // Set configuration result
     private val _configurationChanged = MutableLiveData<Event<UIResult<Unit>>>()
     val configurationChanged: LiveData<Event<UIResult<Unit>>> = _configurationChanged
+
+    // Holds at most one valid URL that waits for the running change; a newer one replaces it.
+    private val serverUrlRequests = Channel<String>(Channel.CONFLATED)
+
     /**
      * This is read once, when the view model is built, so it holds the provider's value at that
      * moment.
      */
     val trackingId: String = pribeLixProvider.trackingId
+
+    init {
+        // A single worker applies the URLs in order. Each one runs in a child job, so that a
+        // cancellation inside the use case does not end the loop.
+        viewModelScope.launch {
+            for (url in serverUrlRequests) {
+                launch { applyServerUrl(url) }.join()
+            }
+        }
+    }
 
     fun setServerUrl(url: String) {
         // OkHttp returns null for anything that is not an absolute http or https URL; for example,
@@ -57,22 +74,22 @@
         val httpUrl = url.toHttpUrlOrNull()
         if (httpUrl == null) {
             val errorToDisplay = I18nException(R.string.error_invalid_url)
-            _configurationChanged.postValue(Event(UIResult.Failure(errorToDisplay)))
+            viewModelScope.launch {
+                _configurationChanged.value = Event(UIResult.Failure(errorToDisplay))
+            }
         } else {
-            // postValue is used because this runs on the io dispatcher. LiveData keeps only the
-            // last value posted before the main thread runs, so a quick result can replace
-            // InProgress before it is seen. The raw string, not the parsed httpUrl, is passed on.
-            viewModelScope.launch(coroutinesDispatcherProvider.io) {
-                _configurationChanged.postValue(Event(UIResult.InProgress()))
-                val result = setServerUrlAsyncUseCase.execute(
-                    SetServerUrlAsyncUseCase.Params(
-                        url
-                    )
-                )
-                _configurationChanged.postValue(
-                    Event(result.toUIResult())
-                )
-            }
+            // The raw string, not the parsed httpUrl, is passed on.
+            viewModelScope.launch { serverUrlRequests.send(url) }
         }
     }
+
+    // Runs on the main thread and sets the value directly: postValue keeps only the last value
+    // posted before the main thread runs, so a quick result could hide InProgress.
+    private suspend fun applyServerUrl(url: String) {
+        _configurationChanged.value = Event(UIResult.InProgress())
+        val result = withContext(coroutinesDispatcherProvider.io) {
+            setServerUrlAsyncUseCase.execute(SetServerUrlAsyncUseCase.Params(url))
+        }
+        _configurationChanged.value = Event(result.toUIResult())
+    }
 }
